The chest vote section trusts whatever the editor saves. If an admin clears the editor, or leaves only items whose names are not a usable multiplier, the section ends up with no options, and it stays that way across restarts. Values such as "{0}" or "{-1}" become options that make no sense for a chest multiplier, and two slots with the same value show two identical choices. After any edit or load, the section should always offer at least one valid, distinct, positive multiplier, falling back to the original seven defaults when nothing usable is left.

Today the section gets its options in two steps. On first run, createVoteItems seeds seven ChestMultiplierItem objects for slots 10 to 16 and copies them into a fresh three-row GlobalMultiInventory, naming each one "{multiplier}". It saves that inventory under "section.chests.inventory". On every start it then loads the stored inventory and calls checkItems, which clears the items and rebuilds them from the names. The editor's onClose does the same against whatever the admin left in the inventory: it saves it and calls checkItems.

The weak spot is checkItems. It accepts any name of the form "{x}" where NumericUtils.isDouble says x is a double, and it skips everything else without a word. Nothing checks the number itself, and nothing checks the result as a whole. If an admin empties the editor and closes it, checkItems adds nothing, the empty inventory is saved, and because the path now exists, createVoteItems never seeds again. The chests vote is then permanently empty until someone edits the config by hand. The same happens if every item is renamed wrongly, for example "1.5" without braces.

The number itself is also unchecked. "{0}" yields a multiplier of 0, which would empty every chest. isDouble probably also accepts a leading minus, so "{-1}" becomes an option as well. A duplicate, such as two slots both named "{1.5}", yields two items with the same value, so players see two buttons that do the same thing.

I want the section to guarantee a sensible result after both load and close. Every accepted multiplier must be a finite number greater than zero. Each distinct value is accepted only once. If the result is zero options, the seven defaults are written back into the inventory and saved, so the section, the stored config and the editor agree again.

To make that possible, checkItems returns how many items it built. The parsing moves into a small helper that returns the multiplier or null. It keeps the same name checks as before: an item meta, a display name, braces at both ends, then NumericUtils.isDouble. It then also rejects NaN, infinities and values of zero or below. checkItems keeps a HashSet of the values it has already accepted and only adds an item when the value is new. The set's size is the count it returns. Keeping the parse in one place keeps checkItems readable and makes the new rules easy to test on their own.

Seeding becomes a method of its own, seedDefaults, driven by two parallel arrays: slots 10 to 16 and multipliers 0.1, 0.3, 0.5, 1, 1.5, 1.7, 2. These are the values createVoteItems hard-codes today. I keep building each item through new ChestMultiplierItem(...).getItemStack() and then ItemBuilder.name with "{"+multiplier+"}". That way the stored items match what the current seeding produces; ChestMultiplierItem probably adjusts the stack, and I do not want to change what lands in the config. Because the multiplier is a double, 1 is still written as "{1.0}", exactly as today.

One alternative the code suggests is to reseed by creating a fresh GlobalMultiInventory, as the first-run branch does. I reject that for the close path. The editor was built with a reference to sectionInventory, and onClose reads this.getMultiInventory(). If I swapped in a new object, the editor would keep showing the old empty one the next time it opened. So seedDefaults writes into the current sectionInventory with setItem. It overwrites slots 10 to 16 and leaves other slots alone. Anything left there is invalid by definition, since the count was zero, so it does no harm. Only the first-run branch still creates the inventory before calling seedDefaults.

The order in onClose also changes. Today it saves and then rebuilds. Now it rebuilds first, reseeds and rebuilds again if the count is zero, and only then saves. The stored copy therefore already contains the restored defaults. In createVoteItems the load path does the same after loading: on a count of zero it reseeds, rebuilds, and saves back under the same path. A config that was broken by an earlier version is repaired on the next start. The path string moves into a constant with the same value, so the stored format and its location stay as they are. The header comment and the comments in createVoteItems are updated to describe the fallback. The comment about the brace naming moves to seedDefaults, where that naming now happens.

Two examples. First, the admin removes every chest from the editor and closes it. Today checkItems finds no entries, the section has no items, and an empty inventory is saved. On the next start the path exists, so nothing is seeded and the vote stays empty. With the change, checkItems returns 0, seedDefaults puts "{0.1}" through "{2.0}" back into slots 10 to 16, checkItems builds seven items, and that inventory is saved.

Second, the inventory holds "{0}" in slot 10, "{1.5}" in slot 11 and "{1.5}" in slot 12. Today that produces three options: 0, 1.5 and 1.5. With the change, 0 is rejected and 1.5 is accepted once. The count is 1, so no reseed happens and the section offers a single option. Which slot keeps the 1.5 depends on the order getContentsMap yields. That is probably ascending slot order, which keeps slot 11. Results that are already valid, such as the untouched defaults, give exactly the same seven items as before.

Edge cases. "{abc}", "{}" and unnamed items are still skipped, as now. "{-0.0}" is rejected by the check for greater than zero. "{NaN}" is rejected even if isDouble happens to accept it. An inventory with some invalid items and some valid ones keeps just the valid ones and does not reseed, because the fallback is only for a count of zero. I also leave the reseed out of checkItems itself, so checkItems stays a pure rebuild. The callers decide when to write to disk.

A test should pin down a few cases. An emptied editor inventory must come back with seven items at slots 10 to 16 and names "{0.1}" to "{2.0}", and the saved config must match. "{0}", "{-1}" and "{NaN}" must produce no item. A duplicated value must produce one item. An untouched default inventory must still yield the same seven multipliers and slots after a restart. The constructor call with a chest icon at slot 24 keeps working unchanged, since the public signature and the sectionInventory field stay as they are.

@@ -4,7 +4,9 @@
  * seven chest items and saves them. On every start it reloads the stored inventory and rebuilds
  * the vote items from it. A registered editor writes the edited inventory back to the same path
  * when closed and rebuilds the items, so the saved inventory, not the seeded list, decides which
- * options exist.
+ * options exist. Only finite multipliers above zero count, each value once. When the inventory
+ * holds no such multiplier, the seven defaults are written back into it and saved, so the vote
+ * never ends up without options.
  */
 package es.zalmetro.skywars.votes.sections;
 
@@ -25,7 +27,9 @@
 import es.zalmetro.skywars.votes.items.ChestMultiplierItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +37,10 @@
 public class ChestSection extends VoteSection{
 	
 	public GlobalMultiInventory sectionInventory;
+	
+	private static final String INVENTORY_PATH = "section.chests.inventory";
+	private static final int[] DEFAULT_SLOTS = {10, 11, 12, 13, 14, 15, 16};
+	private static final double[] DEFAULT_MULTIPLIERS = {0.1, 0.3, 0.5, 1, 1.5, 1.7, 2};
 
 	public ChestSection(ItemStack icon, int slot) {
 		// createVoteItems must run before the editor is built, because the editor receives
@@ -44,11 +52,15 @@
 			@Override
 			public void onClose() {
 				ConfigAccessor inventories = ManagerUtils.getManager(FileManager.class).getVotes();
-				// The editor's inventory becomes the new source: it is saved first, then
-				// checkItems rebuilds the votes so they match what was just written.
+				// The editor's inventory becomes the new source: the votes are rebuilt from it, the
+				// defaults are put back into it when no valid multiplier is left, and only then is it
+				// saved, so the stored copy matches the votes.
 				sectionInventory = this.getMultiInventory();
-				InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.chests.inventory");
-				checkItems();
+				if(checkItems() == 0) {
+					seedDefaults();
+					checkItems();
+				}
+				InventoryUtils.saveMultiInventory(sectionInventory, inventories, INVENTORY_PATH);
 			}
 		});
 	}
@@ -57,46 +69,73 @@
 		ConfigAccessor inventories = ManagerUtils.getManager(FileManager.class).getVotes();
 		// Defaults are written only when the path is absent, so edits saved by the editor survive
 		// restarts.
-		if(!inventories.getConfig().contains("section.chests.inventory")) {
-			addItem(new ChestMultiplierItem(new ItemStack(Material.CHEST), 10, 0.1));
-			addItem(new ChestMultiplierItem(new ItemStack(Material.CHEST), 11, 0.3));
-			addItem(new ChestMultiplierItem(new ItemStack(Material.CHEST), 12, 0.5));
-			addItem(new ChestMultiplierItem(new ItemStack(Material.CHEST), 13, 1));
-			addItem(new ChestMultiplierItem(new ItemStack(Material.CHEST), 14, 1.5));
-			addItem(new ChestMultiplierItem(new ItemStack(Material.CHEST), 15, 1.7));
-			addItem(new ChestMultiplierItem(new ItemStack(Material.CHEST), 16, 2));
-			
+		if(!inventories.getConfig().contains(INVENTORY_PATH)) {
 			sectionInventory = new GlobalMultiInventory("Editor", InventoryRows.THREE, 1, "Editor");
-			// Each slot's item is renamed to its multiplier in braces, e.g. 1.5 becomes "{1.5}",
-			// the form checkItems parses back.
-			this.getItems().forEach(i -> sectionInventory.setItem(i.getSlot(), ItemBuilder.name(i.getItemStack(), "{"+((ChestMultiplierItem) i).getMultiplier()+"}")));
-			InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.chests.inventory");
+			seedDefaults();
+			InventoryUtils.saveMultiInventory(sectionInventory, inventories, INVENTORY_PATH);
 		}
 		// The inventory is reloaded even right after seeding, so both branches end with
-		// sectionInventory holding the stored copy, and checkItems replaces the seeded items.
-		sectionInventory = (GlobalMultiInventory) InventoryUtils.loadMultiInventory(inventories, "section.chests.inventory", "Editor", false, null, "Editor");
-		checkItems();
+		// sectionInventory holding the stored copy, and checkItems builds the items from it.
+		sectionInventory = (GlobalMultiInventory) InventoryUtils.loadMultiInventory(inventories, INVENTORY_PATH, "Editor", false, null, "Editor");
+		if(checkItems() == 0) {
+			// A stored inventory without a single valid multiplier would leave the vote empty,
+			// so the defaults are restored and written back.
+			seedDefaults();
+			checkItems();
+			InventoryUtils.saveMultiInventory(sectionInventory, inventories, INVENTORY_PATH);
+		}
+	}
+	
+	/**
+	 * Writes the default chest items into sectionInventory. Each slot's item is named after its
+	 * multiplier in braces, e.g. 1.5 becomes "{1.5}", the form checkItems parses back. Slots
+	 * outside the defaults are left as they are.
+	 */
+	private void seedDefaults() {
+		for(int i = 0; i < DEFAULT_SLOTS.length; i++) {
+			ChestMultiplierItem item = new ChestMultiplierItem(new ItemStack(Material.CHEST), DEFAULT_SLOTS[i], DEFAULT_MULTIPLIERS[i]);
+			sectionInventory.setItem(item.getSlot(), ItemBuilder.name(item.getItemStack(), "{"+item.getMultiplier()+"}"));
+		}
 	}
 
 	/**
-	 * Rebuilds the items from scratch. It strips the braces from each named slot and adds a
-	 * multiplier item when the rest is a double. For example, "{0.3}" in slot 11 yields multiplier
-	 * 0.3 at slot 11, while an unnamed item or "{abc}" is skipped.
+	 * Rebuilds the items from scratch and returns how many were created. For example, "{0.3}" in
+	 * slot 11 yields multiplier 0.3 at slot 11, while an unnamed item, "{abc}", "{0}" or a value
+	 * already taken by an earlier slot is skipped.
 	 */
-	private void checkItems() {
+	private int checkItems() {
 		clearItems();
+		Set<Double> seen = new HashSet<>();
 		for(Map.Entry<Integer, ItemStack> entry : this.sectionInventory.getContentsMap().entrySet()) {
-			if(entry.getValue().hasItemMeta() && entry.getValue().getItemMeta().hasDisplayName()) {
-				String name = entry.getValue().getItemMeta().getDisplayName();
-				if(name.startsWith("{") && name.endsWith("}")) {
-					String rawName = name.substring(0, name.length()-1);
-					rawName = rawName.substring(1, rawName.length());
-					if(NumericUtils.isDouble(rawName)) {
-						addItem(new ChestMultiplierItem(entry.getValue(), entry.getKey(), Double.valueOf(rawName)));
-					}
-				}
+			Double multiplier = parseMultiplier(entry.getValue());
+			if(multiplier != null && seen.add(multiplier)) {
+				addItem(new ChestMultiplierItem(entry.getValue(), entry.getKey(), multiplier));
 			}
 		}
+		return seen.size();
+	}
+	
+	/**
+	 * Strips the braces from the item's display name and returns the rest as a multiplier, or null
+	 * when the name is missing, not in braces, not a double, or not a finite value above zero.
+	 */
+	private Double parseMultiplier(ItemStack item) {
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		if(!name.startsWith("{") || !name.endsWith("}") || name.length() < 2) {
+			return null;
+		}
+		String rawName = name.substring(1, name.length()-1);
+		if(!NumericUtils.isDouble(rawName)) {
+			return null;
+		}
+		double multiplier = Double.valueOf(rawName);
+		if(Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+			return null;
+		}
+		return multiplier;
 	}
 
 	@Override
